The CMS click tests check that a category tile, a carousel's "View all" and the rotating banners open their targets, but they barely check what happens afterwards. Nothing follows the same link a second time on purpose, the last page opened in each test is never left, and "View all" is judged only by the products that appear. Please cover the return trip: back from every linked page should lead to the home page and stay there, a tile or banner already followed should open again, and "View all" should be seen asking for its own category page.

The tests treat a CMS click as a one-way trip. They click, wait for the target page, and go back only where the next click needs the home page. That proves that a link resolves to the right target, but it says little about the state a click leaves behind. Navigation that starts from a click is easy to get half right: a click that is still pending can fire again when home returns, and a click remembered as handled can block the next one on the same link.

In `cmsLinksOpenTheirTargets`, the back press after the tile is followed directly by `app.click("View all")`. If home were replaced by the old page a moment after it came back, a fast enough click could still land and the test would pass. After the "View all" list is checked, the test simply ends, so back from that page is never exercised. The banner test has the same gap: `if (reached.size == 2) break` leaves the loop before the back press, so the second banner's page is never left either.

The banner test also cannot show that a banner opens twice. `reached` is a set and the loop stops as soon as it holds both links. If the taps hit the product and then the landing page, the present loop ends with two entries after two taps, and neither banner has been opened again. A repeat happens today only if the same banner is in view twice in a row, and the set then hides it.

I want one definition of a correct return, shared by all of these places. `backHome` presses back, waits for "Best sellers", advances the main clock by 3_500 ms and then asserts that "Best sellers" is still shown. The first wait proves that home arrives, and the assertion after the clock has moved proves that it stays. The banner loop already advances by the same amount, which is longer than the 3 s rotation its comment mentions, so the helper still brings the next banner into view. The alternative is to repeat these steps in each test, but the two back presses already differ in what they check, and more copies would drift further.

For the tile I add a separate case that clicks "Vitamins" twice, with a return home after each visit. Both rounds wait for the vitamin product and assert that "Best sellers" is gone, which are the same checks the first visit gets today. I keep it apart from `cmsLinksOpenTheirTargets` so that a failure says whether a link goes to the wrong place or fails to open again. I do not require a new request in the second round, because the app may legitimately reuse a page it has already loaded, and the behaviour that matters is that the page opens.

For the banners I turn `reached` into a list and keep tapping until it has at least three entries that cover both links. With only two links, three visits must include a repeat, so I need not predict which banner is in view. For product, landing page, product, the loop stops at size 3 with two distinct links. For product, product, landing page, it also stops after the third tap. If only the product ever opens, the loop runs to its limit of six tries and the comparison with both links fails, as it should.

The limit of six tries stays. Two successful taps are the minimum today and three will be, so three tries remain to absorb a rotation that shows the same banner again. The final comparison has to use `reached.toSet()`, because a list never equals a set, and a separate assertion on the size pins the repeat. Every completed try adds an entry, so a loop that ran out of tries would already hold six, and that assertion only states the required third visit outright.

"View all" needs one more check. The class comment says that it links to "/c/1000" and goes through the category page, while the test looks only at the resulting products. I wait for a recorded request that contains both `cms/pages` and `code=1000`. This is a plain substring match, so it would also accept a longer code that starts with 1000, but this test opens no product, so I accept that. I wait instead of asserting at once because the request probably leaves some time after the click.

The existing product checks and the final request checks keep their meaning. The class comment should also mention the return home and the second opening, since those become part of what the class guarantees. The cost is a somewhat longer run, with one more banner visit and an extra case.

@@ -19,6 +19,8 @@
  * A CMS click follows its link: a category tile ("/c/1030") and a carousel's "view all"
  * ("/c/1000") open those categories' product lists, through the category page the stand-in serves;
  * the rotating banners open the product ("/p/100001") and the landing page ("/c/2010") they link.
+ * Back from each of these pages leads home and stays there, and a tile or a banner that was
+ * already followed opens its page again.
  */
 @RunWith(AppTestRunner::class)
 class CmsClickJobTest {
@@ -35,11 +37,29 @@
             assertFalse(app.shows("Best sellers"))
             assertFalse(app.shows("Brufen 400 mg", substring = true))
 
-            app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+            backHome(app)
             app.click("View all")
+            app.waitFor("the request for the linked category page") {
+                app.server.requests.any { "cms/pages" in it && "code=1000" in it }
+            }
             app.waitForText("Brufen 400 mg", substring = true)
             app.waitForText("Panadol Cold and Flu", substring = true)
             assertFalse(app.shows("Cetaphil", substring = true))
+            backHome(app)
+        }
+    }
+
+    @Test
+    fun tileOpensAgainAfterBack() {
+        CatalogueTestApp(composeRule).use { app ->
+            // A click still pending would reopen its page once back home; one remembered as handled
+            // would keep the same tile from opening a second time.
+            repeat(2) {
+                app.click("Vitamins")
+                app.waitForText("Vitamin C 1000 mg", substring = true)
+                assertFalse(app.shows("Best sellers"))
+                backHome(app)
+            }
         }
     }
 
@@ -47,25 +67,35 @@
     fun bannersOpenTheirLinks() {
         CatalogueTestApp(composeRule).use { app ->
             val productPage = app.string(com.kr.ui_productdetails.R.string.check_available_pharmacies)
-            val reached = mutableSetOf<String>()
+            val reached = mutableListOf<String>()
             // The slot rotates its two banners every 3 s: the one in view is tapped, and once back
-            // home, the next one in view, until both links were followed.
+            // home, the next one in view, until both links were followed and, as three visits to
+            // two links must repeat one, a banner was opened again.
             var tries = 0
-            while (reached.size < 2 && tries++ < 6) {
+            while ((reached.size < 3 || reached.toSet().size < 2) && tries++ < 6) {
                 app.waitForText("Best sellers")
                 app.waitFor("a banner in view") { bannerInView() != null }
                 bannerInView()!!.performClick()
                 app.waitFor("the banner's page") { app.shows(productPage) || app.shows("Skin care favourites") }
                 reached += if (app.shows(productPage)) "/p/100001" else "/c/2010"
-                if (reached.size == 2) break
-                app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-                app.waitForText("Best sellers")
-                composeRule.mainClock.advanceTimeBy(3_500)
+                backHome(app)
             }
-            assertEquals(setOf("/p/100001", "/c/2010"), reached)
+            assertEquals(setOf("/p/100001", "/c/2010"), reached.toSet())
+            assertTrue(reached.size >= 3)
             assertTrue(app.server.requests.any { it.startsWith("GET /occ/v2/aldawaa/products/100001?") })
             assertTrue(app.server.requests.any { it.startsWith("GET /occ/v2/aldawaa/cms/pages") && "code=2010" in it })
         }
+    }
+
+    /**
+     * Goes back from a linked page: home comes up, and is still there once the banners have had
+     * the time to rotate, so the click that was followed does not open its page by itself again.
+     */
+    private fun backHome(app: CatalogueTestApp) {
+        app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        app.waitForText("Best sellers")
+        composeRule.mainClock.advanceTimeBy(3_500)
+        assertTrue(app.shows("Best sellers"))
     }
 
     /** The banner in view: a picture without text, tappable, nearly as wide as the screen and wholly on it. */
